When the current event enables only surveys or only questionnaires, the interview screen hides the tab strip but still opens a two-page pager. The user can swipe onto the page the event turned off, with no tab to show where they are. The START_PAGE argument can even open the screen straight on that page: surveys-only with START_PAGE 0 lands on questionnaires. With a single enabled kind, the screen should always open on that kind and stay there, whatever start page was asked for. Events with both kinds should behave exactly as they do today.

Today onActivityCreated walks the event's tab values and records two facts. It notes whether 289 (surveys) and 391 (questionnaires) are present, and which comes first. It then writes the static PAGE_SURVEYS and PAGE_QUESTIONNAIRES positions on InterviewTabsAdapter. When only one kind is present, one of two branches hides tabLayout and gives that kind page 0, so the other kind gets page 1. The adapter is attached unconditionally, and configureTabs always builds two titles. So the pager probably still holds both pages in the single-kind case, and the only thing that hides the disabled content is the gone tab strip.

That is the gap. The strip is gone, but nothing stops a horizontal swipe from moving to page 1. That page shows content the event does not offer, and the user has no visible tab to tell them where they are or how to get back.

The start-page logic makes it worse, because it knows nothing about the single-kind case. Take tabs [289] and START_PAGE 0. The surveys-only branch sets PAGE_QUESTIONNAIRES to 1, so the second condition, currentPage == 0 && PAGE_QUESTIONNAIRES == 1, turns currentPage into 1. setCurrentItem(1) then opens the questionnaires page on an event that only has surveys. Take tabs [391] and START_PAGE 1. PAGE_SURVEYS is 1, not 0, so neither condition fires. currentPage stays 1, and the screen opens on surveys for an event that only has questionnaires. In both cases the user arrives on the wrong content.

What I want is a single-kind mode. When exactly one kind is enabled, the fragment remembers the page that kind sits on. It uses that page as the start page no matter what START_PAGE says, and it keeps the pager on that page afterwards. I hold that in an instance field, lockedPage, with a NO_LOCKED_PAGE sentinel of -1 meaning "swipe freely". The two single-kind branches set it: the surveys-only branch to PAGE_SURVEYS and the questionnaires-only branch to PAGE_QUESTIONNAIRES. Both are 0 in those branches. Naming the position through the static rather than a bare 0 keeps the intent readable if the branch values ever change.

I reset lockedPage to the sentinel at the top of onActivityCreated. The other flags on this fragment (showSurveys and the rest) are instance fields that are never cleared. If the view is rebuilt on the same fragment instance, I do not want a stale hold to survive. Resetting my own field costs nothing. I leave the existing flags alone because changing their lifecycle is outside this task.

For the start page, I keep the existing START_PAGE remapping untouched and apply the hold after it: if lockedPage is set, currentPage becomes lockedPage. Rewriting the remapping itself is tempting, since its rules are odd. But for events with both kinds the order and outcomes must stay the same, and callers that pass START_PAGE today rely on them. Overriding afterwards changes only the single-kind case. It also flows into configureTabs(currentPage), which then receives 0. That is harmless because the strip is hidden and position 0 is FIRST_TAB.

Keeping the pager on its page is the harder half. ViewPager has no switch to turn paging off. The obvious alternatives both sit outside this file or fight the widget. One is telling the adapter to report a single page. The adapter's count lives in InterviewTabsAdapter and is probably shared with the two-kind case, so I would rather not touch it from here. The other is swallowing touches with an OnTouchListener on the pager. That is unreliable, because ViewPager starts a drag from onInterceptTouchEvent, and cutting off later events there can leave it mid-drag.

Instead I add a ViewPager.SimpleOnPageChangeListener in a small helper, holdPagerOn(page). Whenever onPageSelected reports any other position, the helper posts a setCurrentItem(page, false) back onto the pager. Posting lets the current settle pass finish before the correction, rather than re-entering the pager while it is dispatching. The posted runnable checks again that the pager is not already on the held page, and that viewPager is still bound, since the view may have been torn down and unbound before the runnable runs. A determined swipe may still briefly show the edge of the other page before the snap back, but the user can no longer rest on it.

Ordering matters. The hold is installed after viewPager.setAdapter and after viewPager.setCurrentItem(currentPage). The initial selection is already the held page, so it should not pass through the listener at all, and the listener needs an adapter in place to be meaningful. I install it before tabLayout.setupWithViewPager, which adds its own listener. Either order works because the strip is hidden in this mode. The existing ordering comment needs a sentence about the hold so that it stays accurate.

The events with both kinds must not change. In the both-present branch lockedPage stays at the sentinel. The start-page override does not fire and no listener is added. Tabs [289, 391] with START_PAGE 1 give isSurveysFirst true and PAGE_SURVEYS 0, so currentPage becomes 0, exactly as today, and swiping between the two tabs works as before.

The case with neither kind present also stays as it is. No branch runs, the statics keep their previous values, and lockedPage stays at the sentinel, so nothing is held. The comment above the branches describes that case, and I extend it to say that no page is held there either, so it stays true. Guessing a kind to hold when the event lists neither would be a separate decision.

With the new lines, tabs [289] and START_PAGE 0 open on page 0, which is surveys. A later swipe that selects page 1 is sent back to 0. Tabs [391] and START_PAGE 1 open on page 0, which is questionnaires, and stay there. Without arguments, single-kind events open on page 0, as they effectively do today. The difference is that they now stay on it.

A test should pin this down. With an event whose tabs hold only 289, the pager's current item should be 0 after creation, both for START_PAGE 0 and START_PAGE 1. Calling setCurrentItem(1) and letting the main looper run should bring it back to 0. The same should hold for only 391, with the tab layout gone in both cases. With both values present, a test should check that START_PAGE still maps as before and that selecting the other page sticks. No new import is needed, because the listener class is nested in ViewPager, which the file already imports. Runnable comes from java.lang.

@@ -44,10 +44,18 @@
     boolean isSurveysFirst = false;
     boolean isQuestionnairesFirst = false;
 
+    private static final int NO_LOCKED_PAGE = -1;
+    /**
+     * Page the pager is held on when the event enables only one kind of tab, or NO_LOCKED_PAGE
+     * when both kinds (or neither) are enabled and the user may swipe freely between pages.
+     */
+    private int lockedPage = NO_LOCKED_PAGE;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adapter = new InterviewTabsAdapter(getChildFragmentManager(), getContext());
+        lockedPage = NO_LOCKED_PAGE;
 
         int eventId = AccessManager.getInstance().getCurrentEventId();
         // 289 marks the surveys tab, 391 the questionnaires tab
@@ -66,17 +74,20 @@
             }
         }
 
-        // With only one kind present, the tab strip is hidden and that kind takes page 0; if
-        // neither is present, no branch runs and the static positions keep their previous values.
+        // With only one kind present, the tab strip is hidden, that kind takes page 0 and the
+        // pager is held on it; if neither is present, no branch runs, no page is held and the
+        // static positions keep their previous values.
         if (showSurveys && !showQuestionnaires) {
             tabLayout.setVisibility(View.GONE);
             InterviewTabsAdapter.PAGE_SURVEYS = 0;
             InterviewTabsAdapter.PAGE_QUESTIONNAIRES = 1;
+            lockedPage = InterviewTabsAdapter.PAGE_SURVEYS;
         }
         if (!showSurveys && showQuestionnaires) {
             tabLayout.setVisibility(View.GONE);
             InterviewTabsAdapter.PAGE_SURVEYS = 1;
             InterviewTabsAdapter.PAGE_QUESTIONNAIRES = 0;
+            lockedPage = InterviewTabsAdapter.PAGE_QUESTIONNAIRES;
         }
         if (showSurveys && showQuestionnaires) {
             if (isSurveysFirst) {
@@ -93,6 +104,8 @@
 
         // Example: START_PAGE 1 with surveys on page 0 becomes 0, and START_PAGE 0 with
         // questionnaires on page 1 becomes 1; without arguments the pager opens on page 0.
+        // A held page always wins over START_PAGE, so an event with a single enabled kind never
+        // opens on the page of the kind it does not offer.
         if (getArguments() != null) {
             currentPage = getArguments().getInt("START_PAGE", 0);
             if (currentPage == 1 && InterviewTabsAdapter.PAGE_SURVEYS == 0) {
@@ -101,18 +114,49 @@
                 currentPage = 1;
             }
         }
+        if (lockedPage != NO_LOCKED_PAGE) {
+            currentPage = lockedPage;
+        }
 
         addViewPagerDivider(viewPager);
 
         // The adapter goes in before setCurrentItem and setupWithViewPager, so both have pages to
         // work on, and configureTabs runs last, once tabLayout holds the tabs built from the
-        // pager.
+        // pager. A held page is enforced only after the first setCurrentItem, so the initial
+        // selection does not pass through the hold.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPage);
+        if (lockedPage != NO_LOCKED_PAGE) {
+            holdPagerOn(lockedPage);
+        }
 
         tabLayout.setupWithViewPager(viewPager);
 
         configureTabs(currentPage);
+    }
+
+    /**
+     * Keeps the pager on the given page. The other page still exists in the adapter, so a
+     * horizontal swipe can reach it; whenever another page gets selected, the pager is sent back
+     * without animation once the current scroll pass has finished.
+     */
+    private void holdPagerOn(final int page) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == page) {
+                    return;
+                }
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewPager != null && viewPager.getCurrentItem() != page) {
+                            viewPager.setCurrentItem(page, false);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
